An image splash ad is always centre-cropped to fill its parent. That suits artwork drawn for the screen, but a banner-shaped or unusually tall image loses its edges, and any logo or text there goes with them.

Whoever creates the ad view should be able to ask for the whole image to be shown instead, scaled to fit, with the leftover space painted black. A local image shown this way should not be decoded larger than that display needs. Callers that do not ask for it must keep today's cropped display and decoding.

The display mode is fixed in showAd. It sets the image view's layout to MATCH_PARENT in both directions and then applies CENTER_CROP unconditionally. The view covers the parent, and whatever part of the image does not match the parent's proportions is cut away. Nothing passed to the constructor can influence that, so an ad whose message sits near its edges has no way to be shown complete.

A concrete case makes the loss clear. Take a 4320x1920 image in an area 1080 wide and 1920 high. Centre-cropping scales it to cover the height, which here means no scaling at all, and only the middle 1080 of 4320 columns remain: a quarter of the picture. With the whole image fitted, the width decides the scale, the picture is drawn at 1080x480, and the rest of the height is empty space above and below.

The choice has to reach the object at construction time. The constructor loads the image at once, and a local file is decoded and shown immediately, so a setter called afterwards would arrive too late for local images and would only sometimes work for network ones. I therefore take the choice as a constructor argument and store it straight after the super call, ahead of the other assignments. A final boolean field fits, since the mode never changes during the life of one ad.

SplashView already creates this class with six arguments, and that call must go on compiling and cropping. I keep the six-argument constructor and let it delegate with false. The alternative of deciding automatically from the image's proportions is tempting, because the bounds of a local file are known before it is decoded. But it would silently change how existing ads look, and the cut-off between slightly off and too wide would be arbitrary. An explicit request from the caller is more predictable.

I prefer a boolean to accepting any ImageView.ScaleType. The decoding step has to know whether the image must cover the area or merely fit within it, and types such as CENTER or MATRIX have no sensible answer there. Two modes are what the need calls for, and each has a clear rule.

Decoding is the part that is easy to forget. At present inSampleSize is the smaller of the height and width ratios, which is right for cropping, because the decoded image should still cover the container on both sides. For a fitted image it is wasteful: only one side reaches the container, and that side has the larger ratio. In the 4320x1920 example the ratios are 1 for height and 4 for width. The present lines choose 1 and decode all 8,294,400 pixels. In whole-image mode the new lines choose 4, which gives 1080x480, exactly the size drawn. In cropped mode they still choose 1.

The larger ratio does not cost sharpness. Both ratios are integer divisions, so they round down, and BitmapFactory rounds a sample size down to a power of two, so the decoded image is never meaningfully smaller than the fitted one. A 2160x3840 image in the same area gives 2 and 2, so both modes agree on it. When the container height is not positive, as with MATCH_PARENT, the width ratio remains the only one available in either mode. For a very tall fitted image that may decode more than necessary, but never too little. Ratios of 0 still mean no down-sampling.

Fitting leaves bars, and without a background whatever lies behind the image view would show through them. I paint the view's background black, and only in whole-image mode, so the cropped path sets nothing new. Because the view itself still fills its parent, the bars belong to it and should respond to a tap just as the picture does. The optional ad text may now lie over a black bar instead of the picture, so its colour in the layout still has to be checked before a caller turns this on.

Images that arrive over the network report back through AdImageCallback, which calls showAd, so they get the same scale type and background with no separate handling. The sample size plays no part there, as it belongs to the local decode. Animated GIFs are drawn by ETNetworkCustomView; it probably respects the scale type like an ordinary image view, but that is worth trying on a device.

A test should pin down both modes. Built with six arguments, the view ends with CENTER_CROP and no background set by showAd; built with the request for a whole image, it ends with FIT_CENTER and a black background. For decoding, a local 4320x1920 file with a screen width of 1080 and a container height of 1920 should give a bitmap 4320 wide when cropped and 1080 wide when whole. A container height of -1 should yield the same bitmap size in both modes.

@@ -2,14 +2,16 @@
  * Shows an image splash ad with a countdown. The constructor clamps the display time, binds the
  * skip control and loads the image at once. A GIF, or an image with no local file, loads over the
  * network and reports back through AdImageCallback. A local file is decoded with down-sampling and
- * shown immediately. showAd stretches the image, shows optional ad text, starts the countdown,
- * wires the click listener and records the show time that click tracking uses.
+ * shown immediately. showAd crops the image to its parent or fits it in whole, shows optional ad
+ * text, starts the countdown, wires the click listener and records the show time that click
+ * tracking uses.
  */
 package cn.ralvitor.ecalendar.common.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,28 @@
 
     private ETNetCustomView.LoadCallback imageCallback = new AdImageCallback(this);
 
+    /**
+     * True to fit the whole image inside its parent, false to centre-crop it.
+     */
+    private final boolean showWholeImage;
+
+    /**
+     * Shows the image centre-cropped, so it fills its parent but may lose its edges.
+     */
     public AdImageView(Activity activity, ViewGroup container, RelativeLayout skipContainer, AdItem adItem,
             PeacockManager peacockManager, SplashAdListener callback) {
+        this(activity, container, skipContainer, adItem, peacockManager, callback, false);
+    }
+
+    /**
+     * @param showWholeImage true to scale the image so that all of it is visible, with black bars
+     *                       in the space it leaves; false to centre-crop it
+     */
+    public AdImageView(Activity activity, ViewGroup container, RelativeLayout skipContainer, AdItem adItem,
+            PeacockManager peacockManager, SplashAdListener callback, boolean showWholeImage) {
         super(activity, container, callback);
+        // Both the decoding and showAd read this, and a local image reaches them from here.
+        this.showWholeImage = showWholeImage;
         this.adData = adItem;
         this.peacockManager = peacockManager;
         // Durations between 1 and 9999 are kept as is, 10000 or more is capped at 10000, and zero
@@ -78,12 +99,18 @@
     }
 
     void showAd() {
-        // The image fills its parent and is centre-cropped, whatever size it loaded at.
+        // The image view fills its parent, whatever size the image loaded at.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         rp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(rp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (showWholeImage) {
+            // The background fills the bars, so that nothing behind the view shows through.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.BLACK);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         if (!TextUtils.isEmpty(adData.adText)) {
             TextView tvWords = (TextView) container.findViewById(R.id.tv_ad_text);
@@ -120,15 +147,22 @@
                     bitmap = BitmapFactory.decodeFile(bitmapPath, options);
                     ViewGroup.LayoutParams lp = container.getLayoutParams();
 
-                    // inSampleSize is the smaller of the integer height and width ratios, or the
-                    // width ratio alone when the container height is not a positive size. E.g. a
-                    // 2160x3840 image with width 1080 and container height 1920 gives min(2, 2) =
-                    // 2.
+                    // A cropped image must cover the container on both sides, so it takes the
+                    // smaller of the integer height and width ratios. A whole image reaches the
+                    // container on one side only, so the larger ratio is enough. E.g. a 4320x1920
+                    // image with width 1080 and container height 1920 gives min(1, 4) = 1 cropped
+                    // and max(1, 4) = 4 whole. The width ratio is used alone when the container
+                    // height is not a positive size.
                     final int widthRatio = options.outWidth / AppConstants.main_screenWidth;
+                    int sampleSize = widthRatio;
+                    if (lp.height > 0) {
+                        final int heightRatio = options.outHeight / lp.height;
+                        sampleSize = showWholeImage ? Math.max(heightRatio, widthRatio)
+                                : Math.min(heightRatio, widthRatio);
+                    }
                     // A ratio below 1, as for an image narrower than the screen, gives 0 or 1, and
                     // BitmapFactory treats both as no down-sampling.
-                    options.inSampleSize = lp.height > 0
-                            ? Math.min(options.outHeight / lp.height, widthRatio) : widthRatio;
+                    options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(bitmapPath, options);
                     if (bitmap != null) {
